An info widget made in code with `new InfoWidget_(context)` comes out empty: its layout is never loaded and its child views are never assigned, because that only happens when the widget is declared in XML. Screens that add the widget at runtime need a supported way to get one that is complete and ready to fill. Existing constructors and XML use must behave as they do today.

The one-argument constructor calls `super(context)` and `injectDependencies()` and stops there, with `inflated` still false. The children are added inside the guarded block of `onFinishInflate`, and the platform makes that call only from a `LayoutInflater`, once it has finished a view it read from XML. A widget built with `new` therefore never reaches that block unless its owner knows to call a lifecycle hook by hand, and nothing on the constructor says so.

I want a static `create(Context)` that constructs the widget, calls `onFinishInflate()` on it and returns it. Going through the whole hook, instead of copying the guarded block into a helper, keeps one path for both kinds of widget, so anything else that belongs to the end of inflation happens for a code-made widget too. Inflating in the constructor would be shorter for callers, but it would run for XML widgets as well, at a point where the superclass has only just finished constructing and before any children nested in the XML tag have been added. That changes the order for existing layouts, so I leave the constructors alone and only document what the `Context` one leaves undone.

Take `new InfoWidget_(activity)`: today it returns with `inflated` false, and a field such as `contentTitle` is presumably still null, so the first attempt to set a title on it would fail. That stays so for the bare constructor. With `InfoWidget_.create(activity)`, the same construction is followed by `onFinishInflate()`, the test `inflated == false` passes, the flag becomes true and the children are added and bound before the caller receives the widget. A widget declared in XML never touches the new method and goes through the same steps as before.

The guard already covers a repeated call: if something invokes `onFinishInflate` on a widget that came from `create`, `inflated` is true and the layout is not loaded twice. The comment above the guard should now name both callers, since the inflater is no longer the only intended one. I am not offering variants that take an `AttributeSet` or a style. Attributes normally come from XML, where the inflater finishes the job itself, and passing null attributes to the superclass would first have to be checked. The new method does not attach the widget to anything, so its owner still decides on parent and layout params, and the method's comment says that.

A test should pin down that `create` returns a widget with children and with `findView(R.id.contentTitle)` non-null, that a further `onFinishInflate()` leaves the child count unchanged, and that the returned widget has no parent. It needs a real or simulated Android context, because the layout resource has to load.

@@ -30,6 +30,27 @@
     private final ViewInjector injector = new ViewInjector();
     private boolean inflated = false;
 
+    /**
+     * Creates a widget for a screen that adds it from code instead of declaring it in XML.
+     *
+     * The returned widget already has R.layout.info_widget inflated into it and its child fields
+     * assigned, just as if a LayoutInflater had produced it. It is not attached to a parent; the
+     * caller adds it where it belongs and chooses the layout params.
+     *
+     * @param context the context to inflate with, normally the Activity so that its theme applies
+     * @return a new widget, ready to be filled with content
+     */
+    public static InfoWidget_ create(Context context) {
+        InfoWidget_ widget = new InfoWidget_(context);
+        // No LayoutInflater is involved in creating this widget, so nothing else makes this call.
+        widget.onFinishInflate();
+        return widget;
+    }
+
+    /**
+     * Leaves the widget without its children until onFinishInflate is called. Code that needs a
+     * complete widget should use {@link #create(Context)} instead.
+     */
     public InfoWidget_(Context context) {
         super(context);
         injectDependencies();
@@ -96,8 +117,9 @@
 
     @Override
     public void onFinishInflate() {
-        // onFinishInflate can be called again; the flag keeps the layout from being inflated and
-        // bound a second time.
+        // Called by the LayoutInflater for a widget declared in XML, and by create for one made in
+        // code. It can be called again; the flag keeps the layout from being inflated and bound a
+        // second time.
         if (inflated == false) {
             inflated = true;
             // Children are added to this widget itself, and must exist before notifyInjected so
